Every dispatcher in `JsBridgeManager`, from `onResume` to `onVisibleChanged`, spells out the same failure handling around each listener call: rethrow when `WebContainer.enabled` is true, otherwise log and carry on. With fifteen hand-written copies, one copy can easily drift from the others or log under the wrong method name, and changing the rule means changing it everywhere.

Please make the rule exist in one place that all dispatchers share. Nothing may change for callers: the same listener order, the same rethrowing, the same logged names, and back and close must still stop at the first listener that intercepts.

The fan-out methods of this class all do one job: call each listener, and decide what happens when a listener throws. The second half of that job is currently written out fifteen times in fourteen methods, because `onDestroy` has two loops. Each copy catches `Throwable`, rethrows it if `WebContainer.enabled` is true, and otherwise hands it to `exceptionLogger.onException` with a name such as `WV-JsBridgeManager#onResume`.

The copies agree today, so this is not a wrong result that I am repairing. The weakness is that nothing keeps them in agreement. A new dispatcher would be made by copying a neighbour, and a forgotten name in the log string would blame the wrong callback without any compiler complaint. The `onBindArguments` copy already differs in form, since it names its exception `t` and splits the logging call over two lines, and a reader has to compare it with the others to see that it means the same.

The repetition also hides what each method really does. In `onStop`, for example, the only lines in the loop that distinguish it from `onStart` are the listener call and the one with the log name, and the call sits inside a block of nine lines of which the rest is policy. I want the loop and the call to be what a reader sees first.

So I put the policy into one private function, `guardListener`, which takes the dispatcher's name and the call to run. It contains the same try, the same check of `WebContainer.enabled`, and the same `onException` call. The prefix `WV-JsBridgeManager#` is written there once, and each dispatcher supplies only its own method name.

I considered going one step further and having a helper that also owns the loop, taking a list and an action. That would shorten the lifecycle methods a little more, but it fits two groups badly. `onBindArguments` walks the bridges and then each bridge's `abilityGroupList`, and the back and close methods need a result and an early exit. I would end up with two or three helpers, or with one that has to know about interception. Guarding a single call fits all fifteen sites as they are, and the order of iteration stays plainly readable in each method.

The standard library's `runCatching` is another candidate. It would catch the same `Throwable`, but every dispatcher would still have to state what to do with the failure, so the part that is duplicated would stay duplicated. A plain try inside one function is clearer here.

The function has to be inline. `onBackMayBeIntercept` and `onCloseMayBeIntercept` contain `return true` inside the try, and that return must leave the whole method, not just the guarded call. Kotlin allows such a non-local return from a lambda only when the receiving function is inline. A return is not an exception, so the catch does not interfere with it. Inlining also means that the ordinary case, where no listener throws, needs no lambda object for each call.

Take `onBackMayBeIntercept` with four listeners, `WebContainer.enabled` false, where the first returns false, the second throws an `IllegalStateException`, the third returns true and the fourth would return true as well. Under the present lines the exception is logged as `WV-JsBridgeManager#onBackMayBeIntercept`, the loop continues, the third listener makes the method return true, and the fourth is never asked. Under the new lines `guardListener` receives `"onBackMayBeIntercept"`, builds the same string, logs the same exception, and the third listener's `return true` leaves the method before the fourth is reached.

With `WebContainer.enabled` true, the same four listeners give a different but equally unchanged result. The second listener's `IllegalStateException` is rethrown as the same object, so it leaves `onBackMayBeIntercept`, and neither the third nor the fourth listener is called. I keep `throw e` without wrapping it, because a wrapper would change the exception type that a caller receives.

`onDestroy` deserves care because its two loops depend on each other. When the flag is true and a lifecycle listener throws, the method ends before any `jsBridge.onDestroy()` runs; when the flag is false, the failure is logged and every bridge is still destroyed. One could argue about the first case, but it is today's behaviour and the aim is to leave results alone. I therefore guard each call separately and pass `"onDestroy"` in both loops, since both copies log under that name now.

In two dispatchers, the arguments are computed inside the try, and that must stay so. `onBindArguments` evaluates `arguments ?: Bundle()` for each ability, so with null arguments each ability gets its own empty `Bundle`. `onRequestPermissionsResult` replaces null arrays and null entries for each listener, which means that no listener sees a permissions array that another one has changed when the permissions are mapped. For input permissions `["a", null]` and null `grantResults`, each listener receives `["a", ""]` and an empty `IntArray`, both before and after. Keeping those expressions inside the guarded lambda preserves that, and their comments move along with them.

In `onBindArguments`, the call uses the implicit `it` of the surrounding `forEach`. The lambda given to `guardListener` has no parameter, so `it` still refers to the ability. I also leave the `forEach` over `abilityGroupList` as it is, so the new code makes no assumption about the declared type of that property beyond what the present call already needs.

Other classes extend `JsBridgeManager` and pass their `jsBridges` to its constructor. They are unaffected, because the signatures of the dispatchers stay the same, including which of them are `open`, and the new function is private. The one cost at run time is that the log name is now assembled from two parts, but that only happens after a listener has failed with the flag false.

A test should pin the policy through the public methods, not through the helper. For every dispatcher, a throwing listener followed by a recording one should show, with the flag false, that the second is still called and that the logged name is exactly the prefix plus the method name; with the flag true, the same exception instance should come out and the second listener should stay uncalled. Back and close also need the case where an earlier listener throws and a later one intercepts, and `onDestroy` needs a failure in each of its two loops. Whether `WebContainer.enabled` and `webFactory` can be set easily from a test still has to be checked.

@@ -284,77 +284,56 @@
     }
 
     /**
+     * Runs one listener call under the failure policy shared by all dispatchers. A Throwable from
+     * [call] is rethrown when WebContainer.enabled is true. Otherwise it is logged under the name
+     * given as [dispatcher], and the dispatcher moves on to its next listener.
+     *
+     * Must stay inline, because the back and close dispatchers return from inside [call].
+     */
+    private inline fun guardListener(dispatcher: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Throwable) {
+            if (WebContainer.enabled) {
+                throw e
+            } else {
+                WebContainer.webFactory.exceptionLogger.onException("WV-JsBridgeManager#$dispatcher", e)
+            }
+        }
+    }
+
+    /**
      * Every lifecycle method below follows the same pattern. Listeners are called in list order,
      * and a failing listener either aborts the loop by rethrowing or is logged while the rest
      * still run.
      */
     open fun onResume() {
         for (lifecycleInterface in containerLifecycleInterfaces) {
-            try {
-                lifecycleInterface.onResume()
-            } catch (e: Throwable) {
-                if (WebContainer.enabled) {
-                    throw e
-                } else {
-                    WebContainer.webFactory.exceptionLogger.onException("WV-JsBridgeManager#onResume", e)
-                }
-            }
+            guardListener("onResume") { lifecycleInterface.onResume() }
         }
     }
 
     fun onPause() {
         for (lifecycleInterface in containerLifecycleInterfaces) {
-            try {
-                lifecycleInterface.onPause()
-            } catch (e: Throwable) {
-                if (WebContainer.enabled) {
-                    throw e
-                } else {
-                    WebContainer.webFactory.exceptionLogger.onException("WV-JsBridgeManager#onPause", e)
-                }
-            }
+            guardListener("onPause") { lifecycleInterface.onPause() }
         }
     }
 
     open fun onStop() {
         for (lifecycleInterface in containerLifecycleInterfaces) {
-            try {
-                lifecycleInterface.onStop()
-            } catch (e: Throwable) {
-                if (WebContainer.enabled) {
-                    throw e
-                } else {
-                    WebContainer.webFactory.exceptionLogger.onException("WV-JsBridgeManager#onStop", e)
-                }
-            }
+            guardListener("onStop") { lifecycleInterface.onStop() }
         }
     }
 
     open fun onStart() {
         for (lifecycleInterface in containerLifecycleInterfaces) {
-            try {
-                lifecycleInterface.onStart()
-            } catch (e: Throwable) {
-                if (WebContainer.enabled) {
-                    throw e
-                } else {
-                    WebContainer.webFactory.exceptionLogger.onException("WV-JsBridgeManager#onStart", e)
-                }
-            }
+            guardListener("onStart") { lifecycleInterface.onStart() }
         }
     }
 
     open fun onCreate() {
         for (lifecycleInterface in containerLifecycleInterfaces) {
-            try {
-                lifecycleInterface.onCreate()
-            } catch (e: Throwable) {
-                if (WebContainer.enabled) {
-                    throw e
-                } else {
-                    WebContainer.webFactory.exceptionLogger.onException("WV-JsBridgeManager#onCreate", e)
-                }
-            }
+            guardListener("onCreate") { lifecycleInterface.onCreate() }
         }
     }
 
@@ -363,27 +342,11 @@
      */
     fun onDestroy() {
         for (lifecycleInterface in containerLifecycleInterfaces) {
-            try {
-                lifecycleInterface.onDestroy()
-            } catch (e: Throwable) {
-                if (WebContainer.enabled) {
-                    throw e
-                } else {
-                    WebContainer.webFactory.exceptionLogger.onException("WV-JsBridgeManager#onDestroy", e)
-                }
-            }
+            guardListener("onDestroy") { lifecycleInterface.onDestroy() }
         }
 
         for (jsBridge in jsBridges) {
-            try {
-                jsBridge.onDestroy()
-            } catch (e: Throwable) {
-                if (WebContainer.enabled) {
-                    throw e
-                } else {
-                    WebContainer.webFactory.exceptionLogger.onException("WV-JsBridgeManager#onDestroy", e)
-                }
-            }
+            guardListener("onDestroy") { jsBridge.onDestroy() }
         }
     }
 
@@ -399,18 +362,9 @@
         val uri = Uri.parse(url ?: "")
         for (bridge in this.jsBridges) {
             bridge.abilityGroupList.forEach {
-                try {
-                    // When arguments is null, each ability receives its own new empty Bundle,
-                    // because the Bundle is created inside the loop.
-                    it.onBindArguments(uri, arguments ?: Bundle())
-                } catch (t: Throwable) {
-                    if (WebContainer.enabled) {
-                        throw t
-                    } else {
-                        WebContainer.webFactory.exceptionLogger
-                            .onException("WV-JsBridgeManager#onBindArguments", t)
-                    }
-                }
+                // When arguments is null, each ability receives its own new empty Bundle,
+                // because the Bundle is created inside the loop.
+                guardListener("onBindArguments") { it.onBindArguments(uri, arguments ?: Bundle()) }
             }
         }
     }
@@ -421,15 +375,7 @@
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         for (ability in onActivityResultInterfaces) {
-            try {
-                ability.onActivityResult(requestCode, resultCode, intent)
-            } catch (e: Throwable) {
-                if (WebContainer.enabled) {
-                    throw e
-                } else {
-                    WebContainer.webFactory.exceptionLogger.onException("WV-JsBridgeManager#onActivityResult", e)
-                }
-            }
+            guardListener("onActivityResult") { ability.onActivityResult(requestCode, resultCode, intent) }
         }
     }
 
@@ -439,16 +385,10 @@
         grantResults: IntArray?,
     ) {
         for (ability in onRequestPermissionsResultInterfaces) {
-            try {
+            guardListener("onRequestPermissionsResult") {
                 // Null arrays become empty arrays and null permission entries become empty
                 // strings, so listeners never see nulls.
                 ability.onRequestPermissionsResult(requestCode, permissions?.map { it ?: "" }?.toTypedArray() ?: emptyArray(), grantResults ?: IntArray(0))
-            } catch (e: Throwable) {
-                if (WebContainer.enabled) {
-                    throw e
-                } else {
-                    WebContainer.webFactory.exceptionLogger.onException("WV-JsBridgeManager#onRequestPermissionsResult", e)
-                }
             }
         }
     }
@@ -460,14 +400,8 @@
      */
     fun onBackMayBeIntercept(): Boolean {
         for (ability in onBackInterfaces) {
-            try {
+            guardListener("onBackMayBeIntercept") {
                 if (ability.onBackMayBeIntercept()) return true
-            } catch (e: Throwable) {
-                if (WebContainer.enabled) {
-                    throw e
-                } else {
-                    WebContainer.webFactory.exceptionLogger.onException("WV-JsBridgeManager#onBackMayBeIntercept", e)
-                }
             }
         }
 
@@ -479,14 +413,8 @@
      */
     fun onCloseMayBeIntercept(): Boolean {
         for (ability in onCloseInterfaces) {
-            try {
+            guardListener("onCloseMayBeIntercept") {
                 if (ability.onCloseMayBeIntercept()) return true
-            } catch (e: Throwable) {
-                if (WebContainer.enabled) {
-                    throw e
-                } else {
-                    WebContainer.webFactory.exceptionLogger.onException("WV-JsBridgeManager#onCloseMayBeIntercept", e)
-                }
             }
         }
 
@@ -498,29 +426,13 @@
      */
     fun onDetachedFromWindow() {
         for (ability in onAttachStateChangeInterfaces) {
-            try {
-                ability.onDetachedFromWindow()
-            } catch (e: Throwable) {
-                if (WebContainer.enabled) {
-                    throw e
-                } else {
-                    WebContainer.webFactory.exceptionLogger.onException("WV-JsBridgeManager#onDetachedFromWindow", e)
-                }
-            }
+            guardListener("onDetachedFromWindow") { ability.onDetachedFromWindow() }
         }
     }
 
     fun onAttachedToWindow() {
         for (ability in onAttachStateChangeInterfaces) {
-            try {
-                ability.onAttachedToWindow()
-            } catch (e: Throwable) {
-                if (WebContainer.enabled) {
-                    throw e
-                } else {
-                    WebContainer.webFactory.exceptionLogger.onException("WV-JsBridgeManager#onAttachedToWindow", e)
-                }
-            }
+            guardListener("onAttachedToWindow") { ability.onAttachedToWindow() }
         }
     }
 
@@ -529,15 +441,7 @@
      */
     fun onVisibleChanged(visible: Boolean) {
         for (ability in onVisibleChangedInterfaces) {
-            try {
-                ability.onVisibleChanged(visible)
-            } catch (e: Throwable) {
-                if (WebContainer.enabled) {
-                    throw e
-                } else {
-                    WebContainer.webFactory.exceptionLogger.onException("WV-JsBridgeManager#onVisibleChanged", e)
-                }
-            }
+            guardListener("onVisibleChanged") { ability.onVisibleChanged(visible) }
         }
     }
 
